An item service type carries a requested quantity and the units attached to it, but nothing on it says how much of the request is still uncovered. Anyone who needs that figure must compare the two by hand and handle a missing quantity, a missing set or surplus units. Let the entity answer it directly, without changing stored data or existing accessors.

The entity keeps two related facts apart. The quantity is a plain stored Long, assigned by its setter, and the attached units sit in a raw set that is handed back as it is. Nothing here relates one to the other, so the number of requested units still waiting for a unit has to be worked out by whoever holds the object. That sum looks trivial but has three traps: the quantity is a nullable Long, the set may be null, and there may be more units than were requested.

I want the arithmetic on this class because both operands live here. It splits naturally into a count of attached units, placed beside the set, and the open quantity, placed beside the stored quantity. Storing the remainder as another field would be the wrong choice: it would need a mapped column and could drift whenever a unit is attached or removed. Deriving it on each call keeps it true to whatever the two properties currently hold. I also avoid the get prefix on both methods, so that they read as calculations and not as further persistent properties next to the mapped accessors.

The edge cases need explicit answers. A null set counts as zero units; the deletion check in ItemServiceType already tests the set for null before asking whether it is empty, so treating the two alike fits how the program reads it. A null quantity gives null and not zero, because zero would claim that the request is fully covered when no request was recorded. Surplus units give zero, since a negative open quantity means nothing to a caller. The quantity is tested first, so a row without one never touches the set, which is probably loaded lazily.

Take a quantity of 5 with two attached units. Today the object yields 5 and a set of size two, and the caller subtracts; with the new method it answers 3 itself. With a quantity of 2 and three units, a bare subtraction gives -1, while the new method gives 0. The existing getters and setters keep their behaviour, and nothing is written back to the entity, so current callers are unaffected.

A test should pin down the partly covered case, the exactly covered case, the surplus case, a null set with a quantity of 4 giving 4, and a null quantity giving null even when units are attached. Since the setters are protected, such a test belongs in the same package or in a small subclass. One assumption still has to be checked: that each element of the set stands for exactly one requested unit. The naming suggests so, and the comment on the new method says that it counts one per element, which makes the rule plain to anyone who relies on it.

@@ -78,6 +78,20 @@
         this.itmsrvtypQty = itmsrvtypQty;
     }
 
+    /**
+     * Requested quantity not yet covered by attached units, counting one per unit in the set.
+     * Null when no quantity is recorded, and never negative, even if more units are attached than
+     * were requested. Derived on each call and not persisted.
+     */
+    public Long calculateItmsrvtypOpenQty() {
+        Long requestedQty = getItmsrvtypQty();
+        if (requestedQty == null) {
+            return null;
+        }
+        long openQty = requestedQty.longValue() - countItemServiceTypeUnits();
+        return Long.valueOf(Math.max(0L, openQty));
+    }
+
     public Date getItmsrvtypCreated() {
         return itmsrvtypCreated;
     }
@@ -131,6 +145,16 @@
         return itemServiceTypeUnits;
     }
 
+    /**
+     * Number of units attached to this item service type; a null set counts as zero. Derived on
+     * each call and not persisted.
+     */
+    @SuppressWarnings("rawtypes")
+    public int countItemServiceTypeUnits() {
+        Set units = getItemServiceTypeUnits();
+        return units == null ? 0 : units.size();
+    }
+
     protected void setItemServiceTypeUnits(@SuppressWarnings("rawtypes") Set itemServiceTypeUnits) {
         this.itemServiceTypeUnits = itemServiceTypeUnits;
     }
